Every remote image view gives up after the same fixed number of repeated requests for an uncached URL, and nothing lets a screen change that. A banner on a slow network may deserve more attempts, while a thumbnail in a scrolling list might better fall back to its default image at once. Each view should be able to choose its own retry limit, and the current behaviour should stay the default.

Today the limit is a private static int, retryLimit, set to 3. Nothing ever assigns to it. All four loading paths compare retryCount against it in the same way: a new URL resets the count to 0, and each further request for the same uncached URL raises it. Once the count exceeds the limit, showDefaultImage runs instead of a SuitImageDownloadTask. The value is private and never written, so it is a hard-coded constant in practice. No caller can tune how persistent a particular view is.

I want the limit to belong to each view, so I will turn it into an instance field. It starts from a named default constant with the same value of 3, and a public setter changes it. Keeping the field static and adding a static setter would be the smaller step, but it would change every view in the app at once. The point is that different screens want different persistence. Because the field is private and no other class reads it, moving it from static to instance changes nothing for existing code. Every view still starts at 3, and the comparisons in the setImageUrl variants and in setImageUrlWithTag read the field by the same name, so they stay untouched. I will also add a plain getter so a screen can read back what it configured.

A negative limit has no sensible meaning, because the count is never negative and the first request of a sequence always downloads. I will clamp values below zero to 0 rather than throw, since the class never throws for bad configuration anywhere else. With a limit of 0, the first request for a URL downloads, and the second request in a row for the same uncached URL finds a count of 1. That is greater than 0, so the default image shows. I will not reset retryCount when the limit changes. The next request compares its count against the new limit, so lowering the limit in the middle of a sequence simply makes the fallback arrive sooner.

Take an example. A view repeatedly asks for the same URL that never reaches the cache. Under the present code, requests one to four download and the fifth shows the default image, because its count is 4 and 4 > 3. After setRetryLimit(1), requests one and two download, and the third shows the default, because its count is 2 and 2 > 1. A view that never calls the setter behaves exactly as before. The Javadoc on retryCount names "the limit of 3", so I will reword it to call that the default and to state the general rule: with a limit of N, the request numbered N + 2 in a row falls back.

A test should pin three things: the default of 3, the clamping of a negative value to 0, and independence between two views, where setting the limit on one leaves the other at 3. Driving the actual fallback needs the application's image cache and download executor. That is probably harder to arrange in the existing view tests and still has to be checked.

@@ -48,11 +48,18 @@
 	 */
 	private String displayedUrl;
 	
-	private static int retryLimit = 3;
+	/** 默认的重复请求上限 */
+	private static final int DEFAULT_RETRY_LIMIT = 3;
+	/**
+	 * How many further requests for the same uncached URL still start a download. Each view has
+	 * its own value, set through setRetryLimit and starting at DEFAULT_RETRY_LIMIT.
+	 */
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
 	/**
 	 * Reset to 0 when a new URL is requested and raised on each further request for the same
-	 * uncached URL. With the limit of 3, requests one to four download, and the fifth in a row
-	 * (count 4) shows the default image instead.
+	 * uncached URL. With the default limit of 3, requests one to four download, and the fifth in a
+	 * row (count 4) shows the default image instead. In general, with a limit of N the request
+	 * numbered N + 2 in a row falls back to the default image.
 	 */
 	private int retryCount;
 	private String currentUrl; // 当前正在请求的URL
@@ -327,6 +334,23 @@
 	 */
 	public void setIfReflected(boolean reflected) {
 		this.reflected = reflected;
+	}
+	
+	/**
+	 * 设置同一未缓存URL重复请求的上限，超过后显示默认图片
+	 * Negative values are treated as 0, so the second request in a row already falls back.
+	 * @param limit
+	 */
+	public void setRetryLimit(int limit) {
+		this.retryLimit = limit < 0 ? 0 : limit;
+	}
+	
+	/**
+	 * 获取重复请求的上限
+	 * @return
+	 */
+	public int getRetryLimit() {
+		return retryLimit;
 	}
 	
 	/**
